A number-pad key can be given a new entity with setNumber. Each call adds another click subscription and never drops the old one. A key that is bound twice then reports every press twice, and an add or subtract key opens two step dialogs. A step dialog also stays open when the key is rebound or leaves the window. Its choice is then written into whatever entity the key holds by then. Rebinding a key should leave exactly one live click handler, and no step dialog should outlive the binding or the window it belongs to.

Today setNumber stores the entity, sets the label and subscribes to clicks. Add, subtract, point and reset keys use RxViewAction.clickNoDouble. Every other key uses RxViewAction.click. The value that subscribe returns is thrown away, so nothing can ever undo the subscription. The table and row code builds a cell and calls setNumber once right after construction, so a single binding works. But setNumber is public, and nothing in the class stops a second call. After that call the key holds two subscriptions.

Both subscriptions run the same anonymous Action1, and it calls showValueDialog, which reads the number field. So after a rebind both handlers act on the newest entity. Take a digit key bound to an entity labelled "1" and then rebound to one labelled "2". Under the present lines one press calls delegate.onNumberAction twice with the "2" entity, so the confirm screen receives the digit twice. For an ADD key rebound once, one press shows two identical step dialogs on top of each other. Picking "+30" in the top one stores 30 and reports once, and the second dialog is still waiting underneath. If the action changes between bindings, the key ends up with a plain click and a clickNoDouble subscription at the same time. The double-press protection is then defeated by the plain one.

The dialog has a second weakness. Its OnClickListener writes into the field number at the moment the user taps an item, not into the entity that was bound when the dialog opened. If the key is rebound while a step dialog is up, the chosen step lands in the value of the new entity. That entity is then reported even though its key was never pressed. A dialog still open when the key's window goes away is also never dismissed, so it outlives the screen that owns it.

I want setNumber to be an idempotent rebind. Before subscribing, it drops whatever subscription the previous binding left. It also closes a step dialog that belongs to the previous binding. To do that the cell has to remember two things it throws away today: the Subscription from subscribe and the AlertDialog from the builder. I keep both as private fields. The click subscription goes into a small subscribeClicks/unsubscribeClicks pair, and dialog teardown goes into dismissValueDialog. setNumber, and later the detach hook, can then share them. rx.Subscription is part of the RxJava 1 library the file already uses for Action1, so the only new import is that type.

Another option is to subscribe once in the constructor and let the handler read number, since showValueDialog already reads the field. That would remove the stacking. But the choice between clickNoDouble and click depends on the entity's action, which the constructor does not know. A key rebound from a digit to RESET would also keep the wrong throttling. Resubscribing per binding keeps the current rule for picking the observable and just makes the swap clean. A flag that refuses a second setNumber call would be simpler, but it would break rebinding outright instead of making it work.

Unsubscribing a view-click subscription probably also takes the click listener off the button, which is how RxBinding-style click observables usually behave. Even if it only stops delivery, the old Action1 no longer runs, and that is what matters here. I still null the field after unsubscribing so a second teardown does nothing.

For the dialog I rewrite showValueDialog around one helper, showStepDialog. It takes the entity captured at press time and a sign prefix. The two branches today differ only in the "+" or "-" in front of each item. Building items as sign + (i + 1) * 10 for i from 0 to 9 gives exactly "+10" through "+100" and "-10" through "-100", in the same order as the two literal arrays. The stored value stays (i + 1) * 10 and is positive for both actions, as before. So picking the fourth subtract item still stores 40, and the existing comments on that rule move into the merged listener. The listener now writes into and reports the captured entity instead of the field. That still means the same object for a key that has not been rebound. The comment on the number field says the delegate receives this very instance, so a delegate that reads value after the call sees the same thing it does now.

The helper keeps the created dialog in valueDialog before showing it, and dismissValueDialog dismisses it only when isShowing is still true. A dialog closed by an item tap or by the back button therefore causes no second dismiss. setNumber calls dismissValueDialog before replacing number. With the dialog gone, the captured-entity listener can no longer run for a stale binding, and the mix-up described above cannot happen.

I also override onDetachedFromWindow to dismiss an open step dialog before calling super. That covers a finishing activity or a row being removed while a step list is still on screen. I do not unsubscribe clicks on detach. The cell is probably reattached in some layouts, and there is no binding to restore it from without another setNumber call. Keeping the subscription while detached matches how the key behaves today.

Behaviour that a single binding sees stays the same. The same keys pick clickNoDouble, the others plain click, and showValueDialog still dispatches straight away for every action except ADD and SUB. The dialog items, the stored values and the delegate null check are unchanged, and onMeasure is untouched. A null entity passed to setNumber still fails at getText exactly as now, and setNumber still has to run before a press can do anything. The class comment has to say that repeated setNumber calls replace the earlier binding, and the field comments explain what the two new fields are for.

Two edge cases need a careful look. In the first, the key is rebound while its dialog is open. The dialog closes and nothing is reported, although before this change the tap would still have reported the new entity. That is the intended difference. In the second, setNumber is called with the same entity again. The subscription is recreated, which is harmless, and an open dialog for that entity is closed. Rebinding mid-dialog is already an interruption, so I accept that.

A test should bind a digit key, bind it again to another digit, call performClick once, and check that the delegate receives exactly one call with the second entity. It should also bind an ADD key twice and check that one press shows a single dialog, whose fourth item stores 40 and reports once. Rebinding while that dialog shows should dismiss it and leave the old entity's value unchanged. Detaching the key while a SUB dialog is open should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * A single number-pad key that shows a NumberEntity's label and reports presses to a
- * NumberDelegate. setNumber binds the entity and subscribes to clicks. Add and subtract keys first
- * show a dialog of steps from 10 to 100, store the chosen step in the entity's value, and then
- * report it. All other keys report the entity straight away. setNumber must be called before the
- * key can be pressed, because the click path reads number.
+ * NumberDelegate. setNumber binds the entity and subscribes to clicks; calling it again replaces the
+ * earlier click subscription and closes a step dialog left open by the earlier binding, so a
+ * rebound key reports each press once. Add and subtract keys first show a dialog of steps from 10
+ * to 100, store the chosen step in the value of the entity that was pressed, and then report it.
+ * All other keys report the entity straight away. setNumber must be called before the key can be
+ * pressed, because the click path reads number.
  */
 package com.welritor.erp.library.ui.components.numberkey;
 
@@ -18,6 +20,7 @@
 import com.welritor.android.rx.rxbinding.RxViewAction;
 import com.welritor.erp.library.Drawables;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NumberCell extends Button {
@@ -33,6 +36,18 @@
 	 */
 	private NumberEntity number;
 
+	/**
+	 * Click subscription of the current binding. Dropped before every new subscription so that
+	 * only one handler reacts to a press.
+	 */
+	private Subscription clickSubscription;
+
+	/**
+	 * Step dialog opened by the last add or subtract press, kept so it can be closed when the key
+	 * is rebound or leaves the window.
+	 */
+	private AlertDialog valueDialog;
+
 	public NumberCell(Context context, NumberDelegate delegate) {
 		super(context);
 		this.delegate = delegate;
@@ -46,29 +61,41 @@
 	}
 
 	private void showValueDialog() {
-		if (number.action == NumberAction.ADD) {
-			String[] items = { "+10", "+20", "+30", "+40", "+50", "+60", "+70", "+80", "+90", "+100" };
-			new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					// List index i becomes (i + 1) * 10, so the third item "+30" stores 30.
-					number.value = (i + 1) * 10;
-					dispatchNumberAction(number);
-				}
-			}).create().show();
-		} else if (number.action == NumberAction.SUB) {
-			String[] items = { "-10", "-20", "-30", "-40", "-50", "-60", "-70", "-80", "-90", "-100" };
-			new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					// A positive step is stored here too; only the SUB action carries the sign, so
-					// "-40" stores 40.
-					number.value = (i + 1) * 10;
-					dispatchNumberAction(number);
-				}
-			}).create().show();
+		final NumberEntity target = number;
+		if (target.action == NumberAction.ADD) {
+			showStepDialog(target, "+");
+		} else if (target.action == NumberAction.SUB) {
+			showStepDialog(target, "-");
 		} else {
-			dispatchNumberAction(number);
+			dispatchNumberAction(target);
+		}
+	}
+
+	private void showStepDialog(final NumberEntity target, String sign) {
+		// Items run from sign + 10 to sign + 100 in steps of 10.
+		String[] items = new String[10];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = sign + (i + 1) * 10;
+		}
+		valueDialog = new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// List index i becomes (i + 1) * 10, so the third item "+30" stores 30. A positive
+				// step is stored for subtract keys too; only the SUB action carries the sign, so
+				// "-40" stores 40. The step goes to the entity that was pressed.
+				target.value = (i + 1) * 10;
+				dispatchNumberAction(target);
+			}
+		}).create();
+		valueDialog.show();
+	}
+
+	private void dismissValueDialog() {
+		if (valueDialog != null) {
+			if (valueDialog.isShowing()) {
+				valueDialog.dismiss();
+			}
+			valueDialog = null;
 		}
 	}
 
@@ -91,30 +118,46 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step dialog still open when the key leaves its window would outlive the screen.
+		dismissValueDialog();
+		super.onDetachedFromWindow();
+	}
+
 	public void setNumber(NumberEntity number) {
+		// A step dialog of the earlier binding must not report after the key is rebound.
+		dismissValueDialog();
 		this.number = number;
 		setText(this.number.getText());
-		if (this.number.action == NumberAction.ADD ||
-				this.number.action == NumberAction.SUB ||
-				this.number.action == NumberAction.POINT ||
-				this.number.action == NumberAction.RESET) {
+		subscribeClicks();
+	}
+
+	private void subscribeClicks() {
+		// Only one click subscription may be live, whatever the earlier binding was.
+		unsubscribeClicks();
+		Action1 onClick = new Action1() {
+			@Override
+			public void call(Object o) {
+				showValueDialog();
+			}
+		};
+		if (number.action == NumberAction.ADD ||
+				number.action == NumberAction.SUB ||
+				number.action == NumberAction.POINT ||
+				number.action == NumberAction.RESET) {
 			// Add, subtract, point and reset keys subscribe through clickNoDouble. Digit and
 			// delete keys use plain click.
-			RxViewAction.clickNoDouble(this)
-					.subscribe(new Action1() {
-						@Override
-						public void call(Object o) {
-							showValueDialog();
-						}
-					});
+			clickSubscription = RxViewAction.clickNoDouble(this).subscribe(onClick);
 		} else {
-			RxViewAction.click(this)
-					.subscribe(new Action1() {
-						@Override
-						public void call(Object o) {
-							showValueDialog();
-						}
-					});
+			clickSubscription = RxViewAction.click(this).subscribe(onClick);
+		}
+	}
+
+	private void unsubscribeClicks() {
+		if (clickSubscription != null) {
+			clickSubscription.unsubscribe();
+			clickSubscription = null;
 		}
 	}
 }
